When the checkerboard cannot be drawn, the failure says nothing useful. A width or height of zero or less is only rejected deep inside texture creation. A live cell whose grid position is missing, or lacks a row, ends in a bare null pointer or array index exception that never says which cell is at fault.

Both cases should fail with an IllegalArgumentException that explains the problem: the requested size in the first, the cell number and the grid position it has in the second. Boards that draw today must look exactly the same.

The generator takes a topology, a width and a height, and goes straight to building two WoodTexture images at that size. It then walks the live cells, takes each one's gridPos, and reads the row from coords[1] and the column from coords[0]. Nothing checks either input first, so a bad value surfaces wherever it happens to hurt, in terms that belong to images or arrays and not to boards.

The size case is the simpler one. A WoodTexture is assigned to a BufferedImage, so it is one, and the standard image class refuses a width or height below 1. With a width of 0 and a height of 600 the first texture is therefore probably what throws today, from inside its own construction. Whoever reads that trace sees a complaint about an image and has to work back to the board. With the check in front, the same call throws an IllegalArgumentException reading "Cannot draw the board at 0x600: width and height must both be at least 1", and no texture work is started.

The cell case is worse, because the information needed to fix it is lost. Suppose live cell 12 has the grid position [3]. Reading coords[1] throws an ArrayIndexOutOfBoundsException for index 1, which names neither the cell nor the value 3. If the position is null, the same line throws a NullPointerException. A board definition can hold many cells, so the reader would need a debugger to find the wrong one. Under the new lines the first case gives "Cannot place cell 12 on the board: it needs a column and a row, but its grid position is [3]", and the second ends in "null" instead. Arrays.toString accepts a null array and returns that word, so one message serves both, at the price of an import.

I considered skipping a cell that has no usable position and painting the rest. That would turn a broken topology into a board with a hole in it, which is harder to notice and harder to trace than an exception. Quietly returning for a size of zero has a similar drawback: the generator would have to hand back either null or an image of some other size, and its caller would then need to know about that. Failing clearly keeps the contract simple, since the method either returns a complete image or throws.

I use IllegalArgumentException for both, because the size and the topology are both arguments of the generator. For the cell case this does change the exception type a caller would notice, from the null pointer or index exception. All of these are unchecked, so no signature has to change. Anything that catches the old types around drawing would need a look, though I think that is unlikely.

The bounds deserve care. A width and height of 1 is a legal image size and has to pass, so the condition rejects only values of zero or less, and it rejects when either one is bad. For the position I require at least two coordinates, not exactly two. The loop uses only the first two entries, so a position such as [3, 4, 0] works today and must go on working, with 3 as the column and 4 as the row.

I leave coordinates that point outside the image alone. A negative column, for instance, still yields an x value and draws whatever part falls inside, and I can't say from this loop that no topology relies on it. Likewise the arithmetic for x is untouched, as is the order in which row and column are read, so a valid board produces the same pixels as before.

A test should pin down both messages and their edges. For sizes, 0x600, 600x0 and a negative value should be refused with the size in the text, while 1x1 gets through the check. For cells, a null position, an empty one and a single coordinate should each name the cell number, while two and three coordinates are accepted. One ordinary board compared pixel by pixel with its present image would guard the rest, provided the wood texture is repeatable between runs, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import world.board.skin.RectangleBoard;
 
@@ -35,8 +36,17 @@
 	protected void drawGrid(Graphics2D g2d, Topology t, int width, int height, Color lo, Color hi) {
 		//nothing to do here.
 	}
+
+	/**
+	 * Composites the two wood textures into one image of the given size.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive, or if a live cell
+	 *         of the topology has no column and row
+	 */
 	private final BufferedImage checkeredGenerator(Topology t, int width, int height)
 	{
+		checkBoardSize(width, height);
+		
 		//n.b. different wood colours, same gen parameters
 		BufferedImage texture1 = new WoodTexture(width,height,new Color(215,200,80),new Color(225,220,85));
 		BufferedImage texture2 = new WoodTexture(width,height,new Color(180,140,0),new Color(200,160,00));
@@ -52,7 +62,7 @@
 		// pixels.
 		for(int cell : t.liveCells())
 		{
-			int[] coords = t.getCell(cell).gridPos;
+			int[] coords = columnAndRow(t, cell);
 			int row = coords[1];
 			int col = coords[0];
 			int x = marginX + col * spacing;
@@ -70,4 +80,31 @@
 		}
 		return combined;
 	}
+	
+	/**
+	 * Rejects a size at which no board image can exist, before any texture is built.
+	 */
+	private static void checkBoardSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot draw the board at " + width + "x" + height
+					+ ": width and height must both be at least 1");
+		}
+	}
+	
+	/**
+	 * Returns the grid position of a cell, column first and row second. Further coordinates are
+	 * allowed; a position without both of these is reported together with the cell it belongs to.
+	 */
+	private static int[] columnAndRow(Topology t, int cell)
+	{
+		int[] gridPos = t.getCell(cell).gridPos;
+		if (gridPos == null || gridPos.length < 2) {
+			// Arrays.toString also copes with a missing (null) position.
+			throw new IllegalArgumentException("Cannot place cell " + cell
+					+ " on the board: it needs a column and a row, but its grid position is "
+					+ Arrays.toString(gridPos));
+		}
+		return gridPos;
+	}
 }
